The parsed change date on a history record is less accurate than the text it comes from. Milliseconds are always dropped, even though the method lists formats that include them. A trailing "Z" or offset such as "+02:00" is ignored, so such times are read in the device's zone. A missing date throws instead of giving null. Longer fractions of a second cannot be read correctly at all. The getter should keep the fraction of a second and honour an explicit zone. It should give null for missing text, or for text it cannot read to the end.

Today getHistoryChangeDate builds four SimpleDateFormat instances. It tries them in a fixed order: first the T-separated pattern without milliseconds, then the T-separated pattern with them, then the two space-separated patterns in the same order. It calls parse(String) and keeps the first result that is not null. None of the formatters gets a time zone. Every failure is caught as a ParseException and its stack trace is printed.

The weak point is that parse(String) reads from the start of the text and stops as soon as the pattern is used up. It never checks that the whole text was consumed. For well-formed input, any text the ".SSS" pattern accepts begins with text that the shorter pattern accepts. So the shorter pattern always wins, and sdf2 and sdf4 never add anything. The existing comment already admits that the .890 of 2021-03-04T05:06:07.890 is not kept. The result is that the milliseconds the server sends are thrown away every time.

The same early stop hides the zone. A value such as 2021-03-04T05:06:07Z or 2021-03-04T05:06:07+02:00 is accepted by the first pattern, and the suffix is silently ignored. The time is then read in the device's default zone, which is wrong whenever the text says otherwise. The adapter sends the raw string through utcToLocalConverter, so the server's times are probably meant as UTC. This getter ignores that even when the text spells it out.

A null ChangeDate is a third gap. parse(String) throws a NullPointerException for null text. Only ParseException is caught, so the getter throws instead of returning null. Its own javadoc promises null when nothing matches.

The fix is not just a reordering of the four patterns. Putting the ".SSS" patterns first would keep three-digit milliseconds. But SimpleDateFormat reads every digit it finds for SSS. A seven-digit fraction such as .8901234 would then be taken as 8901234 milliseconds, which pushes the time forward by well over two hours. A single digit such as .5 would be taken as 5 milliseconds rather than 500. The fraction has to be brought to exactly three digits before parsing: cut when longer, padded with zeros when shorter.

So the rewritten getter works on a trimmed copy of the text in three steps. First it looks for a trailing zone. A final "Z" means UTC. A '+' or '-' after the date-time separator starts a numeric offset in the form +HH, +HHmm or +HH:mm, and that offset becomes a "GMT+HH:mm" TimeZone. The separator is the later of the first 'T' and the first space. Only signs after it count, because the date part has two '-' characters of its own. If a suffix is found but does not have one of those shapes, the text is unreadable and the getter returns null. Second, the fraction after the last '.' is normalized to three digits, but only when it is made only of ASCII digits. Third, the four patterns are tried in the order with-milliseconds first, each with a ParsePosition. A pattern only counts when the position ends at the end of the text.

I use ParsePosition rather than the throwing parse(String) because it gives me exactly the "read to the end" check I need. It also removes the four printed stack traces for what are normal misses, since parse with a position returns null instead of throwing. I keep a new formatter per try, so no SimpleDateFormat is shared, and I keep Locale.US. When the text has no zone suffix, no zone is set and the default zone still applies. So the common case of a bare local timestamp changes only in that its fraction is now kept.

The patterns move into a private static final array next to the obtainedDueDate field. The loop can then walk them, and the order sits in one place. It is static, so Serializable is not affected. obtainedDueDate keeps its meaning: it is reset at the start of every call, set only on success, and returned. Its existing comment stays true. ParseException is no longer used anywhere in the class, because the value getters catch Exception. Its import goes, and ParsePosition and TimeZone come in. The class-level comment, which says the getter "parses the stored text by trying four patterns in order", has to describe the fraction and zone handling now. The getter's javadoc also has to mention the missing-text case.

Now to examples. For 2021-03-04T05:06:07.890 the present lines give 05:06:07.000 in the default zone. The new lines give 05:06:07.890 in the default zone, because the first pattern now reads the text to its end. For 2021-03-04T05:06:07.8901234Z the present lines again give 05:06:07.000, in the default zone. The new lines see the Z, set UTC, strip it, and cut the fraction to .890. The first pattern then yields 05:06:07.890 UTC.

For 2021-03-04 05:06:07.5 the present code fails both T patterns at the space. sdf3 then matches, giving 05:06:07.000. The new code pads the fraction to .500. Both T patterns fail at position 10. The space pattern with milliseconds then reads the whole text, giving 05:06:07.500. For 2021-03-04T05:06:07-05:00 the separator is the T at index 10. The last sign after it is the '-' at index 19, so the zone is GMT-05:00 and the time part parses cleanly.

There are edge cases. A date without a time, such as 2021-03-04, has no separator and no dot, so all four patterns fail and the result is null, exactly as today. With an offset after a space, as in 2021-03-04 05:06:07 +02:00, the text left after stripping the suffix would end in a space. I trim it again, so the space pattern still reads to the end.

There is one deliberate narrowing. Text with trailing content that is neither a fraction nor a zone, for example a word after the seconds, used to be accepted by reading up to the seconds. Now it returns null, because no pattern reaches the end of the text. That fits the aim of not returning a half-read date. Callers that only show the raw string through getHistoryChangeDateString are not affected.

A null ChangeDate now returns null instead of throwing a NullPointerException. That and the narrowing above are the only other differences a caller could notice, besides the kept milliseconds and the honoured zone. The string getter, the setters and the two value getters do not change.

I leave leniency at its default. Tightening it would change the result for odd field values such as a month of 13, which this task does not ask for. The offset check only verifies shape and ASCII digits. It does not check that hours are in range, so a nonsense offset like +99:00 falls back to whatever TimeZone.getTimeZone gives for that ID. I accept that, since such a suffix is not a real server form.

A test should pin down several results. Three-digit milliseconds must be kept, a seven-digit fraction cut to three, and a one-digit fraction padded to hundreds. Z must be read as UTC, and +02:00, +0200 and +02 must all give the same instant. Text without a suffix must still be read in the default zone. Null text, a date-only value and text with trailing words must all return null. A malformed suffix such as +5 must also return null.

@@ -1,8 +1,9 @@
 /*
  * Models one change record read by Gson: which entity and field changed, who changed it, when, and
  * the values before and after. Most accessors return the stored fields as they are. Two kinds do
- * work on each call. The change-date getter parses the stored text by trying four patterns in
- * order. The value getters run Gson again to pull out a localized name when the value has that
+ * work on each call. The change-date getter reads the stored text against four patterns, keeping
+ * any fraction of a second and honouring a trailing Z or numeric offset when the text carries
+ * one. The value getters run Gson again to pull out a localized name when the value has that
  * shape, and fall back to the raw value otherwise.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
@@ -12,10 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class History implements Serializable {
 
@@ -61,6 +63,17 @@
      * other code shown here sets it.
      */
     private Date obtainedDueDate;
+    /**
+     * Forms of ChangeDate, tried in this order once a zone suffix is taken off and the fraction
+     * of a second is brought to three digits. The forms with milliseconds come first, and a form
+     * only counts when it reads the text to its end.
+     */
+    private static final String[] CHANGE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
 
     /**
@@ -141,49 +154,44 @@
     }
 
     /**
-     * @return The change date, parsed by trying each known server format in turn, or null if none matches
+     * @return The change date, parsed by the first known server format that reads the whole
+     * text, or null if the text is missing or none matches
      */
     public Date getHistoryChangeDate() {
 
-        // New formatters are made on each call, so no SimpleDateFormat instance, which is not
-        // synchronized, is shared. None of them sets a time zone, so the text is read in the
-        // default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // Reset first, so that a date parsed on an earlier call cannot skip the tries below.
+        // Reset first, so that a date parsed on an earlier call cannot stand in for this one.
         obtainedDueDate = null;
-        try {
-            // parse reads from the start of the text and stops at the end of the pattern. For
-            // example, 2021-03-04T05:06:07.890 already matches here and its .890 is not kept. A
-            // failed try only prints the stack trace and leaves the result null for the next
-            // pattern.
-            obtainedDueDate = sdf.parse(historyChangeDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = sdf2.parse(historyChangeDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                // The space-separated patterns accept text such as 2021-03-04 05:06:07, which the
-                // T patterns reject.
-                obtainedDueDate = sdf3.parse(historyChangeDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = sdf4.parse(historyChangeDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        if (historyChangeDate == null) {
+            return null;
+        }
+        String text = historyChangeDate.trim();
+        // A trailing Z or numeric offset fixes the zone the text is read in. Without one the
+        // text is read in the default zone.
+        TimeZone zone = null;
+        int zoneStart = findZoneSuffixStart(text);
+        if (zoneStart >= 0) {
+            zone = parseZoneSuffix(text.substring(zoneStart));
+            if (zone == null) {
+                return null;
+            }
+            text = text.substring(0, zoneStart).trim();
+        }
+        text = normalizeFraction(text);
+        for (String pattern : CHANGE_DATE_PATTERNS) {
+            // A new formatter per try, so no SimpleDateFormat instance, which is not
+            // synchronized, is shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            // The position shows how far parse got. A pattern only counts when it reads the text
+            // to its end, so 2021-03-04T05:06:07.890 is no longer cut short by the pattern
+            // without milliseconds. A miss returns null instead of throwing.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                obtainedDueDate = parsed;
+                break;
             }
         }
 
@@ -283,5 +291,79 @@
         this.historyFieldName = historyFieldName;
     }
 
+    /**
+     * @return The index where a trailing zone, Z or a numeric offset such as +02:00, begins in
+     * the text, or -1 if the text carries none
+     */
+    private static int findZoneSuffixStart(String text) {
+        if (text.endsWith("Z")) {
+            return text.length() - 1;
+        }
+        // The date part holds two '-' signs of its own, so a sign only starts an offset when it
+        // comes after the separator between date and time.
+        int timeStart = Math.max(text.indexOf('T'), text.indexOf(' '));
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = text.length() - 1; i > timeStart; i--) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The zone named by a suffix found by findZoneSuffixStart, or null if it is not of
+     * the form Z, +HH, +HHmm or +HH:mm (or the same with -)
+     */
+    private static TimeZone parseZoneSuffix(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4 || !isAsciiDigits(digits)) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
+    }
+
+    /**
+     * @return The text with the fraction of a second after its last '.' cut or padded to exactly
+     * three digits, so that the SSS patterns read it as milliseconds; other text is returned as it is
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        String fraction = text.substring(dot + 1);
+        if (fraction.isEmpty() || !isAsciiDigits(fraction)) {
+            return text;
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return text.substring(0, dot + 1) + padded;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
